Several profile screen tests promise more in their names than they check. The game page is said to list the best score first, but a list that always puts friends above the player would pass. A friend request is said to stand under its heading, but only the heading's presence is checked. Back during an opening is tried on settings alone, and the avatar editor is never left without a change. Each test should check what its name says, and the game page and the unchanged editor should be covered, so that regressions there are caught.

The weakness runs through several of these tests: the name states a behaviour, while the assertions accept screens that break it. I want to bring the checks up to the names without dropping anything that is checked today. The production code stays as it is. If one of the stricter checks fails, that is a finding about the screen or about my assumption, and I have to look at it before relaxing anything.

The game page is the clearest case. Today two players connect to `IdEngine.game`: Ann, who is signed in, with 120 and Bob, a friend, with 300. The only order check is that Bob's index in `texts(list)` is below Ann's. With two players, "best score first" and "friends first, then the player" give the same list, so the test cannot tell a sort by score from a fixed placement.

A third player with a score below Ann's separates the two rules. I give Cid 45 and make him a friend as well. Sorted by score, the list is Bob, Ann, Cid. A list that puts friends first is Bob, Cid, Ann. The present assertion accepts both, since Bob comes before Ann in each. With the added check that Ann comes before Cid, the second list fails. The accounts connect in the order Ann, Bob, Cid, so neither connection order nor its reverse passes by accident.

The same test waits until all names and scores appear somewhere in the list, which says nothing about who has which score. If the two scores were swapped between the rows, `containsAll` on the whole list would still hold. So I also collect the texts of each list child and require one child that holds Bob, Bobby and 300, another check for Ann, Annie and 120, and a third for Cid, Cidney and 45. This assumes that one player is one child of the `RecyclerView`, which is probably so but has to be confirmed when the test first runs.

The friend request test has a similar gap. Its name says the game account stands under its heading, yet the heading check is only `"Sent requests" in texts(root)`. A screen with the request above that heading passes. I compare the heading's index with the index of the text that ends in " g-dot". This relies on `texts` returning views in the order they stand in the tree, and the game page test already relies on that for its own order check.

That test also ends as soon as the server holds no requests for the account. A cancelled request whose row stays on the screen would go unnoticed. I add a wait that draws frames until no text ends in " g-dot" and "Hil" is present. Requiring the friend's name matters, because an empty screen would also have no request row, and I do not want an empty list to count as success.

In the head test, each page is opened, back is pressed and the loop waits until the page is gone. The page being gone does not show that the head is back, least of all after the last page, when there is no next round to look for a button. I wait at the end of each round until `head_profile_name` lies within its window and reads "Ivo". I use a wait rather than an immediate assertion because the head may still be moving when the fragment disappears.

The back test holds back the end of an opening and presses back before the main thread handles it. It does this for settings only, although its name speaks of a page. It also has a hole: it waits only for `!moving.isActive`, and after back it waits for no `SettingsFragment`. If the page never opened, both waits could succeed and the test would pass without having tested anything. The wait before back therefore has to require the page's fragment too.

I want the same sequence for a game's page, so the held transition moves into a helper that both tests call. The helper takes the fragment's class and a function that shows the page with the given transition. I considered a list of back stack entries in a loop, but two separate tests each start from a fresh window, and a failure then names the page at fault. Passing a function also means the helper does not have to name a common type for the two entries. The timing has to stay exact: `ended.complete(Unit)` is followed at once by `onBackPressed()`, with no frames in between.

For the game page variant, I connect the account to `IdEngine.game` and wait for `latestProfile` before opening, as the page probably needs the profile to build the player's own row. After that the outcome is the same as for settings: the fragment goes, and `head_settings_button` shows.

The editor tests share `openAvatarEditor`, which opens the editor and also picks the second portrait. Because of that, no test can look at an untouched editor, and the rule that only a change brings up the question is half checked. I split the pick into its own helper, and the two existing editor tests call it directly after opening. The new test skips the pick, clicks `navigation_back_button` and waits until the editor is gone. Nothing in it answers a dialog, so an editor that asks would stay open and the wait would not end in success.

The save test gains a check on the state before saving. Today it would also pass if picking a portrait sent it to the server at once and the save button did nothing. Checking for "portrait_1" before the click gives the button something to prove. The discard test already expects "portrait_1" for an account made by the same helper, so the starting value is known. A pick that sends its change with a delay could still slip past this check, and I accept that.

The save test also compares loosely, with `startsWith("portrait_2")`. An image string of "portrait_20:x" is accepted under the present line. The discard test already cuts the string at its first colon, so I put that into one small helper and use it in all three editor tests. "portrait_20:x" then gives "portrait_20", which is not equal to "portrait_2", while "portrait_2:x" still passes.

Some comments become false with this and have to follow. The header says that `openAvatarEditor` serves two tests and leaves the second portrait picked, and the helper itself speaks of "both callers". The game page test speaks of two players to order. No new import is needed, since the fragments, `BackStack`, `CompletableDeferred` and the list classes are all in use here already. No test is renamed, and every condition checked today is still checked, either in the same form or in a stricter one.

@@ -4,8 +4,9 @@
  * opening transition, and the avatar editor. Each test builds its server state with IdServer calls
  * and opens a window with openSignedIn. It then waits with GameLauncher.waitFor, laying out or
  * drawing the views on each check so lists fill. Only after that does it tap or click and read the
- * outcome back from the server or the SDK's stores. openAvatarEditor serves the two editor tests
- * and leaves the second portrait picked but unsaved.
+ * outcome back from the screen, the server or the SDK's stores. openAvatarEditor serves the three
+ * editor tests and leaves the portrait unchanged; pickSecondPortrait then makes an unsaved change.
+ * backBeforeTheOpeningIsHeard serves the two tests of back during an opening transition.
  */
 package com.sellerex.id
 
@@ -79,12 +80,15 @@
     @Test
     fun aGamesPageShowsItsPlayersBestScoreFirstThePlayersOwnRowAndTheirPasses() {
         val token = IdServer.signUp("ann@example.test", "Ann", true)
-        // Both accounts connect to IdEngine.game with different scores, so the game page has two
-        // players to order.
+        // Three accounts connect to IdEngine.game with different scores. The player's own score is
+        // the middle one, so neither friends first nor the player first gives the right order.
         IdServer.connectGame(token, IdEngine.game, "Annie")
         IdServer.setScore("ann@example.test", IdEngine.game, 120)
         IdServer.connectGame(IdServer.signUp("bob@example.test", "Bob", true), IdEngine.game, "Bobby")
         IdServer.setScore("bob@example.test", IdEngine.game, 300)
+        IdServer.connectGame(IdServer.signUp("cid@example.test", "Cid", true), IdEngine.game, "Cidney")
+        IdServer.setScore("cid@example.test", IdEngine.game, 45)
+        IdServer.befriend("ann@example.test", "cid@example.test")
         IdServer.befriend("ann@example.test", "bob@example.test")
         // Buying pass_1 gives the pass count "×1" that the list must show.
         IdServer.buy("ann@example.test", "pass_1", null)
@@ -94,10 +98,17 @@
         GameLauncher.waitFor { SupercellId.sharedServices.profile().value?.latestProfile != null }
         window.showEntry(GameFragment.BackStackEntry(null, IdEngine.game))
         val list = window.shown<GameFragment>().requireView().findViewById<RecyclerView>(R.id.game_list)
-        GameLauncher.waitFor { list.layOut(1080, 1920); texts(list).containsAll(listOf("Bob", "Bobby", "300", "Ann", "Annie", "120", "\u00d71")) }
-        // The first row of text belongs to the friend with 300 and comes before the player with
-        // 120, which shows the best score is first.
+        val players = listOf(listOf("Bob", "Bobby", "300"), listOf("Ann", "Annie", "120"), listOf("Cid", "Cidney", "45"))
+        GameLauncher.waitFor { list.layOut(1080, 1920); texts(list).containsAll(players.flatten() + "\u00d71") }
+        // The friend with 300 comes before the player with 120, and the friend with 45 comes after
+        // them, which shows the score alone sets the order.
         assertTrue(texts(list).indexOf("Bob") < texts(list).indexOf("Ann"))
+        assertTrue(texts(list).indexOf("Ann") < texts(list).indexOf("Cid"))
+        // Each player's names and score stand together in one row.
+        val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+        for (player in players) {
+            assertTrue("No row shows $player", rows.any { it.containsAll(player) })
+        }
         // The icon loads apart from the rows, so the test waits until it has a drawable.
         GameLauncher.waitFor { window.shown<GameFragment>().requireView().findViewById<ImageView>(R.id.gameIconView).drawable != null }
     }
@@ -116,11 +127,19 @@
         // The row's name follows the game's icon, once that is loaded.
         GameLauncher.waitFor { root.drawFrames(16); texts(root).any { it.endsWith(" g-dot") } }
         assertTrue("Sent requests" in texts(root))
+        // The heading comes before the request, not merely somewhere on the screen.
+        assertTrue(texts(root).indexOf("Sent requests") < texts(root).indexOfFirst { it.endsWith(" g-dot") })
         window.awaitTouches()
         // The touch on cancel removes the request; the wait ends once the server holds no requests
         // for the account.
         root.findViewById<View>(R.id.cancelRequestButton).tap()
         GameLauncher.waitFor { IdServer.appAccountRequestsOf("gus@example.test").isEmpty() }
+        // The row leaves the screen too, while the friend stays listed.
+        GameLauncher.waitFor {
+            root.drawFrames(16)
+            val shownTexts = texts(root)
+            shownTexts.none { it.endsWith(" g-dot") } && "Hil" in shownTexts
+        }
     }
 
     @Test
@@ -147,6 +166,11 @@
             GameLauncher.waitFor { window.window.decorView.drawFrames(16); window.supportFragmentManager.fragments.any { page.isInstance(it) } }
             window.onBackPressed()
             GameLauncher.waitFor { window.window.decorView.drawFrames(16); window.supportFragmentManager.fragments.none { page.isInstance(it) } }
+            // The head comes back with its name after every page, the last one included.
+            GameLauncher.waitFor {
+                window.window.decorView.drawFrames(16)
+                window.findViewById<View>(R.id.head_profile_name)?.let { it.showsWithinItsWindow() && "Ivo" in texts(it) } == true
+            }
         }
     }
 
@@ -156,41 +180,37 @@
         val token = IdServer.signUp("ida@example.test", "Ida", true)
         val window = openSignedIn("ida@example.test", token)
         window.awaitTouches()
-        // The opening's end is held back, as a busy main thread holds it, until back is pressed.
-        val moving = BackStack.DefaultTransition()
-        val ended = CompletableDeferred<Unit>()
-        window.backStack.show(SettingsFragment.BackStackEntry(), object : BackStack.Transition by moving {
-            override val job = ended
-            override val isActive get() = ended.isActive
-        })
-        // Here the inner transition's own animation has finished, while the wrapper still reports
-        // active.
-        GameLauncher.waitFor { window.window.decorView.drawFrames(16); !moving.isActive }
-        // Completing the job and pressing back at once, with no frames drawn between them, gives a
-        // back press before the main thread has handled the end.
-        ended.complete(Unit)
-        window.onBackPressed()
-        GameLauncher.waitFor { window.window.decorView.drawFrames(16); window.supportFragmentManager.fragments.none { it is SettingsFragment } }
-        // Once settings closes, the head's settings button shows again, so the profile came back
-        // with its head.
-        assertTrue(window.findViewById<View>(R.id.head_settings_button)?.isShown == true)
+        window.backBeforeTheOpeningIsHeard(SettingsFragment::class.java) { window.backStack.show(SettingsFragment.BackStackEntry(), it) }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
+    fun backBeforeTheMainThreadHearsThatAGamesPageHasOpenedReturnsToTheProfileWithItsHead() {
+        val token = IdServer.signUp("jan@example.test", "Jan", true)
+        IdServer.connectGame(token, IdEngine.game, "Janny")
+        val window = openSignedIn("jan@example.test", token)
+        GameLauncher.waitFor { SupercellId.sharedServices.profile().value?.latestProfile != null }
+        window.awaitTouches()
+        window.backBeforeTheOpeningIsHeard(GameFragment::class.java) { window.backStack.show(GameFragment.BackStackEntry(null, IdEngine.game), it) }
     }
 
     @Test
     @Config(qualifiers = "land")
     fun theHeadsAvatarOpensTheEditorWhoseSaveReachesTheServer() {
         val window = openAvatarEditor("eve@example.test")
+        window.pickSecondPortrait()
         assertTrue("Edit picture" in texts(window.shown<ProfilePicEditorFragment>().requireView()))
+        // The pick alone does not reach the server; the save button sends it.
+        assertEquals("portrait_1", portraitOf("eve@example.test"))
         window.findViewById<View>(R.id.saveButton).performClick()
-        // The second portrait picked in openAvatarEditor is saved under an image name starting
-        // with portrait_2.
-        GameLauncher.waitFor { IdServer.profileOf("eve@example.test").getJSONObject("avatarImage").getString("image").startsWith("portrait_2") }
+        GameLauncher.waitFor { portraitOf("eve@example.test") == "portrait_2" }
     }
 
     @Test
     @Config(qualifiers = "land")
     fun leavingTheEditorWithAChangeAsksAndDiscardKeepsTheAvatar() {
         val window = openAvatarEditor("dan@example.test")
+        window.pickSecondPortrait()
         // Leaving with a picked but unsaved portrait brings up a ChoiceDialog instead of closing
         // at once.
         window.findViewById<View>(R.id.navigation_back_button).performClick()
@@ -199,30 +219,67 @@
         // portrait_1.
         dialog.click(R.id.cancelButton)
         GameLauncher.waitFor { window.supportFragmentManager.fragments.none { it is ProfilePicEditorFragment } }
-        // The image string holds the portrait name before its first colon.
-        assertEquals("portrait_1", IdServer.profileOf("dan@example.test").getJSONObject("avatarImage").getString("image").substringBefore(':'))
-    }
-
-    /** The signed-in account's head avatar opens the editor, where the second portrait is picked. */
+        assertEquals("portrait_1", portraitOf("dan@example.test"))
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun leavingTheEditorWithoutAChangeClosesItWithoutAsking() {
+        val window = openAvatarEditor("fay@example.test")
+        window.findViewById<View>(R.id.navigation_back_button).performClick()
+        // Nothing here answers a dialog, so the editor closes only if it does not ask.
+        GameLauncher.waitFor { window.supportFragmentManager.fragments.none { it is ProfilePicEditorFragment } }
+        assertEquals("portrait_1", portraitOf("fay@example.test"))
+    }
+
+    /** The signed-in account's head avatar opens the editor, whose portraits are listed but untouched. */
     private fun openAvatarEditor(contact: String): MainActivity {
-        // The name is Eve for whatever contact is passed; both callers read the profile by the
+        // The name is Eve for whatever contact is passed; the callers read the profile by the
         // contact.
         val token = IdServer.signUp(contact, "Eve", true)
         val window = openSignedIn(contact, token)
         val root = window.window.decorView
         GameLauncher.waitFor { SupercellId.sharedServices.profile().value?.latestProfile != null }
         window.findViewById<View>(R.id.head_profile_image).performClick()
-        lateinit var avatars: RecyclerView
         GameLauncher.waitFor {
-            // Layout is 1920 by 1080, landscape, to match the land qualifier both callers set.
+            // Layout is 1920 by 1080, landscape, to match the land qualifier every caller sets.
             root.layOut(1920, 1080)
-            // The avatar list is stored into the lateinit as soon as it is found. The elvis
-            // operator binds before > 1, so a missing list counts as zero children.
-            window.supportFragmentManager.fragments.filterIsInstance<ProfilePicEditorFragment>().firstOrNull()?.view
-                ?.findViewById<RecyclerView>(R.id.avatar_images)?.also { avatars = it }?.childCount ?: 0 > 1
-        }
-        // The second child is the second portrait, which the callers then save or discard.
-        avatars.getChildAt(1).performClick()
+            val avatars = window.supportFragmentManager.fragments.filterIsInstance<ProfilePicEditorFragment>().firstOrNull()?.view
+                ?.findViewById<RecyclerView>(R.id.avatar_images)
+            // A list that is not there yet counts as zero children.
+            (avatars?.childCount ?: 0) > 1
+        }
         return window
     }
+
+    /** Picks the second portrait in the open editor, which the caller then saves or discards. */
+    private fun MainActivity.pickSecondPortrait() {
+        shown<ProfilePicEditorFragment>().requireView().findViewById<RecyclerView>(R.id.avatar_images).getChildAt(1).performClick()
+    }
+
+    /** The portrait the server holds for the account: the image string up to its first colon. */
+    private fun portraitOf(contact: String): String =
+        IdServer.profileOf(contact).getJSONObject("avatarImage").getString("image").substringBefore(':')
+
+    /** Opens a page with [open] and presses back before the main thread hears that it has opened. */
+    private fun MainActivity.backBeforeTheOpeningIsHeard(page: Class<*>, open: (BackStack.Transition) -> Unit) {
+        // The opening's end is held back, as a busy main thread holds it, until back is pressed.
+        val moving = BackStack.DefaultTransition()
+        val ended = CompletableDeferred<Unit>()
+        open(object : BackStack.Transition by moving {
+            override val job = ended
+            override val isActive get() = ended.isActive
+        })
+        // Here the page is there and the inner transition's own animation has finished, while the
+        // wrapper still reports active.
+        GameLauncher.waitFor { window.decorView.drawFrames(16); !moving.isActive && supportFragmentManager.fragments.any { page.isInstance(it) } }
+        // Completing the job and pressing back at once, with no frames drawn between them, gives a
+        // back press before the main thread has handled the end.
+        ended.complete(Unit)
+        onBackPressed()
+        GameLauncher.waitFor { window.decorView.drawFrames(16); supportFragmentManager.fragments.none { page.isInstance(it) } }
+        // Once the page closes, the head's settings button shows again, so the profile came back
+        // with its head.
+        assertTrue(findViewById<View>(R.id.head_settings_button)?.isShown == true)
+    }
 }
